Two fixed-width header fields do not survive a round trip. The password hash and the version are binary values, but they are read back through the text reader. By this file's own comment, that reader returns nothing after a zero byte, so a hash or version containing a zero loses bytes, and different values can read back the same. On the write side, setLEVL throws when given fewer than four bytes. It also encodes through the platform charset.

Both getters should return exactly the bytes stored in the field. setLEVL should write any value safely within its four-byte field.

The header is a flat 262-byte buffer, and every field is located through the offsets map by name. Each named ByteRange carries a startIndex and an endIndex. The numeric fields (file size, CRC and the eight data sizes) go through Util.readLong and Util.writeLong at the field's start. The version is written by Util.writeShort. Everything else apart from hideLevel, which goes through Util.readBool, is read through Util.readString with the field's start and end. The trouble sits where binary fields are handled as text, and in the one text writer the class has.

getPasswordHash and getVersion both call Util.readString over their ranges: three bytes for passwordHash and two for version. Neither field is text. The version is a two-byte number that setVersion writes from a short. J2L sets it with 0x0202 for a new level, and the isTsf comment says a first byte of 3 marks a TSF level. The password hash is three raw bytes with no reason to avoid zero.

The existing comment in isTsf states the behaviour of readString plainly: a version whose first byte is zero "reads back empty". So readString stops at a zero byte. For a two-byte number that is already lossy. A version stored as bytes 00 05 and one stored as 00 07 both come back as the empty string. For the password hash the same thing happens: bytes 00 12 34 come back as an empty string, exactly as an all-zero hash would. Two different hashes become indistinguishable, and the length of the returned string depends on where the first zero falls.

readString also probably decodes through some charset. That adds a second way for high bytes in a binary field to come back as something other than one character per byte. I do not want the result of these getters to depend on that.

The write side has its own defect. setLEVL calls System.arraycopy with levl.getBytes() as the source and the full field width, endIndex minus startIndex, as the length. That length is 4. Any value that encodes to fewer than four bytes makes arraycopy throw ArrayIndexOutOfBoundsException, because it reads past the end of the source array. setLEVL("LV") never writes anything; it throws. A longer value is silently cut to four bytes, which is tolerable. getBytes() with no argument also uses the platform default charset, so the bytes written for anything beyond plain ASCII depend on the machine.

I want to keep every public signature. getPasswordHash and getVersion stay String-returning, since other code may rely on those names and types, and isTsf is called from J2L. The fix is in what the String contains. I add a private readRaw(field) that builds the String straight from the field's bytes with StandardCharsets.ISO_8859_1, using the range's width as the length. ISO-8859-1 maps each byte 0 to 255 to the char with the same value. The result is always exactly as long as the field, and every byte, zeros included, survives. Both getters delegate to it.

I considered changing getVersion to return a short, which would suit a numeric field better. That changes the return type of a public method, so it is out. I also considered a separate numeric reader. That would leave the existing getters lossy, and the lossiness is the defect I am fixing.

For writing, I add a private writeFixed(field, bytes). It copies at most the field width from the given bytes into the field. It then zero-fills whatever part of the field the value does not cover, using Arrays.fill from the end of the copied part up to endIndex. setLEVL uses it with levl.getBytes(StandardCharsets.ISO_8859_1), so the encoding matches readRaw and no longer depends on the platform.

The zero-fill matters. Without it, writing "LV" over "LEVL" would leave "LVVL" in the buffer. With it, the field holds L, V, 0, 0, and getLEVL, reading through readString, comes back with "LV". Truncation of longer values stays as it is today, because copying at most the width is what the current arraycopy does for long input.

Two examples show the difference. With version bytes 03 02, the present getVersion probably returns "\u0003\u0002" and isTsf is true. After the change getVersion returns the same two characters, and isTsf is still true. With version bytes 00 02, today's getVersion returns "" and isTsf is false. Afterwards it returns "\u0000\u0002", which does not start with \u0003, so isTsf is still false. isTsf gives the same answer for every possible first byte, because only that byte decides it and ISO-8859-1 turns byte 3 into \u0003, as the old path also did.

For the password hash, bytes 00 12 34 move from "" to a three-character string whose chars are 0x00, 0x12 and 0x34. For setLEVL("LEVL"), the call J2L makes for a new level, the written bytes are identical to today's. For setLEVL("LV"), the present code throws, and the new code writes L, V, 0, 0.

The comment in isTsf says a version whose first byte is zero "reads back empty". That stops being true, so I reword it to say such a version reads back starting with the zero character and is still not TSF.

The other accessors need nothing. getLEVL, getLevelName and getCopyright are genuinely zero-terminated text, so readString's stop-at-zero behaviour is right for them. The numeric accessors never touch strings. The offsets layout and the 262-byte total are unchanged, so nothing about the stored format moves.

Tests should pin down several things. getPasswordHash must return three characters for a hash whose first byte is zero. getVersion must return two characters for a version whose first byte is zero. isTsf must be true for first byte 3 and false for 2 and for 0. setLEVL("LV") must leave L, V, 0, 0 in the buffer at offsets 180 to 183, and getLEVL must return "LV". setLEVL("LEVL") must produce the same bytes as before. A value longer than four bytes must touch only the four bytes of its field, leaving byte 184, the start of passwordHash, unchanged.

@@ -3,6 +3,8 @@
 import com.ralnetix.api.common.BunchOfBytes;
 import com.ralnetix.api.util.Util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LevelHeader implements BunchOfBytes {
@@ -44,7 +46,8 @@
     public String getPasswordHash()
     {
 
-        return Util.readString(data,offsets.get("passwordHash").startIndex,offsets.get("passwordHash").endIndex);
+        // The hash is three raw bytes, not text, so a zero byte must not cut it short.
+        return readRaw("passwordHash");
     }
     public boolean getHideLevel() {
         return Util.readBool(data,offsets.get("hideLevel").startIndex);
@@ -53,11 +56,12 @@
        return Util.readString(data,offsets.get("levelName").startIndex,offsets.get("levelName").endIndex);
     }
     public String getVersion(){
-        return Util.readString(data,offsets.get("version").startIndex,offsets.get("version").endIndex);
+        // The version is a two-byte number, not text, so both bytes are returned as they stand.
+        return readRaw("version");
     }
     public boolean isTsf(){
         // The version is compared with the character 3, not '3'; a version whose first byte is
-        // zero reads back empty and is not TSF.
+        // zero reads back starting with the zero character and is not TSF.
         if(getVersion().startsWith("\u0003"))/* a first version byte of 3 marks a TSF level */
         {
             return true;
@@ -65,7 +69,7 @@
         return false;
     }
     public void setLEVL(String levl){
-        System.arraycopy(levl.getBytes(), 0, data, offsets.get("LEVL").startIndex, offsets.get("LEVL").endIndex - offsets.get("LEVL").startIndex);
+        writeFixed("LEVL", levl.getBytes(StandardCharsets.ISO_8859_1));
     }
     public void setVersion(short version){
         Util.writeShort(data,version,offsets.get("version").startIndex);
@@ -142,6 +146,20 @@
 
         return Util.readString(data,offsets.get("copyright").startIndex,offsets.get("copyright").endIndex);
     }
+    // Returns every byte of the field, one char per byte, without stopping at a zero byte.
+    private String readRaw(String field){
+        ByteRange range = offsets.get(field);
+        return new String(data, range.startIndex, range.endIndex - range.startIndex, StandardCharsets.ISO_8859_1);
+    }
+    // Writes at most the field width and zero-fills the rest of the field, so a shorter value
+    // neither fails nor leaves bytes of the previous value behind.
+    private void writeFixed(String field, byte[] value){
+        ByteRange range = offsets.get(field);
+        int width = range.endIndex - range.startIndex;
+        int length = Math.min(value.length, width);
+        System.arraycopy(value, 0, data, range.startIndex, length);
+        Arrays.fill(data, range.startIndex + length, range.endIndex, (byte) 0);
+    }
     @Override
     public byte[] getBytes() {
         return data;
